RoomConsumeInfo does not let code in the app handle all of the user state it holds. The recharge mark, the two verification marks and the mic count cannot be set at all. Apart from the mysterious person flag, the flags can only be read as true or false, so the stored code is lost. Two users can therefore compare as different while every flag reads the same.

Make each of these values settable, and make each flag's exact code readable. The printed text should also include the four values it omits today. Existing boolean results and defaults must stay as they are.

The class keeps its flags as int codes and answers most questions about them with a boolean. getMicIcon, getGlodIcon, openMysteriousPerson, isRecharge, isVideoAuth and isAvatarAuth each compare a field with 1 and return true or false. That suits a view deciding whether to show an icon. It is not enough for code that has to hold, update or pass on the record itself, and that is the gap I want to close.

The first half of the gap is on the writing side. The run of setters ends with setGlodIcon and goes straight on to isChecked, so recharge, videoAuth, avatarAuth and upMicNum have no way in from ordinary code. An instance made in the app with just a uid keeps 0 in all four for good. If a user passes video verification while a list is open, nobody can bring that user's entry up to date. Only something that fills private fields directly, probably a JSON library, can give them a value.

The second half is on the reading side. getMysteriousPerson returns the raw code next to openMysteriousPerson, but the other five flags have only the boolean form. The comparison throws away the difference between 0 and any code other than 1. The comment on getMicIcon even says so: 0 and 2 both come back as false. Yet equality, as the class description states, covers every field except the selection state, so those two values still make two instances unequal.

A concrete case shows the mismatch. Take two instances with the same uid, one with glodIcon 0 and the other with glodIcon 2. Today getGlodIcon returns false on both, yet they do not compare equal. toString does print glodIcon, so this particular difference can at least be seen there. If the field is videoAuth, not even that helps, because the text leaves out recharge, videoAuth, avatarAuth and upMicNum. The two objects then print the same and still differ.

So I treat this as one job: every flag should be writable and readable as stored, and the printed text should show all that equality looks at. Adding only the four setters would leave a caller unable to carry an existing code from one record to another, since it would have a boolean in hand and need an int. Adding only the raw readers would leave the four values frozen. Each half is of limited use without the other.

For the setters I take an int, the same shape as setGlodIcon. A boolean parameter would read more nicely at the call site, but it could only ever store two codes and would bring back on the writing side the loss I am removing on the reading side. The values are stored as given. setGlodIcon checks nothing, and I have no basis in this class for deciding which codes or counts are legal, so setUpMicNum accepts a negative number too and its comment says that no range is enforced.

For the raw readers I add micIconCode, glodIconCode, rechargeCode, videoAuthCode and avatarAuthCode. Changing getMicIcon or getGlodIcon to return int would be tidier on paper, but it would break any caller that uses them in a condition. I also leave off the get prefix on purpose. A serializer that works through getters would otherwise start writing an extra property per flag, and I do not want the shape of any outgoing data to move. openMysteriousPerson already shows that plain method names are at home here.

The rule that only 1 means true is written out six times in two spacings, each with a conditional that merely restates the comparison. Since I am documenting the relation between code and boolean anyway, I put it in one private helper, isOn, backed by a FLAG_ON constant. The six boolean methods call it. This is not a change in meaning: code == FLAG_ON with FLAG_ON equal to 1 is the same test as before, so 1 gives true and 0, 2 or -1 give false.

With the new lines the earlier example resolves. For glodIcon 0 and 2, getGlodIcon still returns false both times, while glodIconCode returns 0 and 2. A caller can hand that 2 to setGlodIcon on another instance and nothing is lost. For verification, calling setVideoAuth(1) on a fresh instance makes isVideoAuth return true and videoAuthCode return 1. Calling setVideoAuth(2) gives false and 2, where today neither call can be made.

The text from toString is the one existing result that changes. It now ends with recharge, videoAuth, avatarAuth and upMicNum after glodIcon, so a fresh instance closes with recharge=0, videoAuth=0, avatarAuth=0, upMicNum=0 before the brace. I append them rather than mixing them in, so everything up to glodIcon reads as it does now. Such text is probably only used for diagnostics, but whether anything parses it still has to be checked. The flags are printed as codes, because printing booleans would hide the very difference I care about.

Three comments have to follow. The class description should mention that codes can be read and set, not only seen as booleans. The note above micIcon and glodIcon talks about just those two and only about boolean getters, so it should cover the three flags after them and the new readers. The comment on toString says that four fields are missing, which becomes false. The selection state remains outside the printed text, and the comment keeps saying that.

There is one side effect to keep in mind. The class is Serializable, and Java derives a default version id partly from the public methods, so new public methods give a different id unless one is declared. Passing instances around inside one running app is unaffected. Data written by an older build and read by a newer one would be refused. I think the interface is there for handing objects between screens, so this is probably harmless, but a search for stored instances is worth doing first.

Existing callers should notice nothing else. The room adapters and dialogs read the nick, gender, avatar, gold, levels and uid, and they toggle the selection state; I touch none of those methods. The fields keep their names and types, so a JSON mapping by field name continues to fit. The constructor keeps its single uid argument, and the new values start at 0 until somebody sets them.

A test should pin each flag with 0, 1 and 2: the boolean is true only for 1, and the code reader returns exactly what was set. It should check that setUpMicNum(3) shows up as upMicNum=3 in the text. It should also build two instances that differ only in avatarAuth, 0 against 2, and assert that they are unequal, that isAvatarAuth is false on both, and that their texts differ. Finally, toggling the selection should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one user in a room list, with profile, location, level and flag fields, and serves as
- * the element type of RoomMicQueueInfo. Most integer flags are exposed as booleans that are true
- * only for 1. Equality and hashing cover every field except the isChecked selection state, so two
- * instances holding the same data compare equal whatever their selection.
+ * the element type of RoomMicQueueInfo. Integer flags are exposed as booleans that are true only
+ * for 1, and their stored codes can be read and set as well. Equality and hashing cover every
+ * field except the isChecked selection state, so two instances holding the same data compare equal
+ * whatever their selection.
  */
 package com.valletro.xchat_core.room.queue.bean;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class RoomConsumeInfo implements Serializable {
+
+    /** The one stored code that the boolean flag methods read as true. */
+    private static final int FLAG_ON = 1;
 
     private long uid;
 
@@ -48,8 +52,9 @@
     private String salary;
 
     /**
-     * Both are stored as int codes but read back through boolean getters: 1 gives true, and 0 or
-     * any other value gives false.
+     * These two and the three flags below are stored as int codes. Their boolean getters give true
+     * for 1 and false for 0 or any other value, while micIconCode, glodIconCode, rechargeCode,
+     * videoAuthCode and avatarAuthCode return the stored value as it is.
      */
     private int micIcon;
     private int glodIcon;
@@ -124,30 +129,63 @@
     }
 
     /**
-     * For example, micIcon 1 returns true, while 0 or 2 returns false.
+     * For example, micIcon 1 returns true, while 0 or 2 returns false. Use micIconCode to tell
+     * those two apart.
      */
     public boolean getMicIcon() {
-        return micIcon == 1 ? true : false;
+        return isOn(micIcon);
     }
 
     public boolean getGlodIcon() {
-        return glodIcon == 1 ? true : false;
+        return isOn(glodIcon);
     }
 
     public boolean openMysteriousPerson() {
-        return mysteriousPerson == 1 ? true : false;
+        return isOn(mysteriousPerson);
     }
 
     public boolean isRecharge() {
-        return recharge == 1?true:false;
+        return isOn(recharge);
     }
 
     public boolean isVideoAuth() {
-        return videoAuth == 1?true:false;
+        return isOn(videoAuth);
     }
 
     public boolean isAvatarAuth() {
-        return avatarAuth == 1?true:false;
+        return isOn(avatarAuth);
+    }
+
+    /**
+     * Applies the rule shared by all flags: only FLAG_ON counts as true.
+     */
+    private static boolean isOn(int code) {
+        return code == FLAG_ON;
+    }
+
+    /**
+     * Returns the stored code unchanged, as getMysteriousPerson does for its flag, so the value
+     * can be handed to setMicIcon without loss. This and the four methods below have no get
+     * prefix, so tools that read properties through getters do not see a second entry per flag.
+     */
+    public int micIconCode() {
+        return micIcon;
+    }
+
+    public int glodIconCode() {
+        return glodIcon;
+    }
+
+    public int rechargeCode() {
+        return recharge;
+    }
+
+    public int videoAuthCode() {
+        return videoAuth;
+    }
+
+    public int avatarAuthCode() {
+        return avatarAuth;
     }
 
     public int getMysteriousPerson() {
@@ -220,6 +258,29 @@
 
     public void setGlodIcon(int glodIcon) {
         this.glodIcon = glodIcon;
+    }
+
+    /**
+     * Takes the code as stored, like setGlodIcon: isRecharge turns true only for 1, while any
+     * other value is kept and comes back from rechargeCode.
+     */
+    public void setRecharge(int recharge) {
+        this.recharge = recharge;
+    }
+
+    public void setVideoAuth(int videoAuth) {
+        this.videoAuth = videoAuth;
+    }
+
+    public void setAvatarAuth(int avatarAuth) {
+        this.avatarAuth = avatarAuth;
+    }
+
+    /**
+     * Stores the count as given; no range is enforced.
+     */
+    public void setUpMicNum(int upMicNum) {
+        this.upMicNum = upMicNum;
     }
 
     public boolean isChecked() {
@@ -275,8 +336,9 @@
     }
 
     /**
-     * The text leaves out recharge, videoAuth, avatarAuth, upMicNum and isChecked, so it does not
-     * show every field that equals compares.
+     * The text shows every field that equals compares and leaves out only isChecked. Flags are
+     * printed as their stored codes, so instances that differ only in a code such as 0 and 2 can
+     * be told apart here.
      */
     @Override
     public String toString() {
@@ -297,6 +359,10 @@
                 ", salary='" + salary + '\'' +
                 ", micIcon=" + micIcon +
                 ", glodIcon=" + glodIcon +
+                ", recharge=" + recharge +
+                ", videoAuth=" + videoAuth +
+                ", avatarAuth=" + avatarAuth +
+                ", upMicNum=" + upMicNum +
                 '}';
     }
 }
